Level-set tuning values are only checked when a getter first reads them, which can be well into a level. A typo then fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which set or key is wrong. The range getters also disagree with each other: a value without a "-" still gives a min but makes the max throw, and only the magician min wraps its errors. Malformed settings should be rejected as soon as a set is loaded, with one consistent error that names the set, the key and the bad text.

Today the constructor copies each tuning value out of the JsonValue as a raw string and stores it. Nothing is parsed until a getter runs. Each range getter calls split("-") on its field and passes element 0 or 1 to Float.parseFloat. Each time getter passes its field straight to Float.parseFloat. As a result, a bad value sits unnoticed until some piece of gameplay asks for it. The level code reads hide and show times and the random food change time through the special customer set, so a broken entry probably only shows up mid-level, when that customer type first appears.

The errors at that point carry no context. Float.parseFloat throws NumberFormatException with only the offending fragment. A range with no dash makes element 1 missing, so the max getter throws ArrayIndexOutOfBoundsException while the min getter quietly returns a number. The magician min is the odd one out: it catches everything and rethrows a plain RuntimeException. Someone editing the JSON gets a different failure for each key, and none of them says which set or key caused it.

I want one place that knows how to read a range and one that knows how to read a time. Both should throw IllegalArgumentException with a message built from the set name, the key and the raw value. The range helper takes the key, the value and the bound index. It splits on "-" and requires exactly two parts before it parses the requested one, so the min and max getters now reject the same malformed shapes. The time helper wraps Float.parseFloat the same way. The message comes from getSetName(), so it shows the normalised name ("set3" rather than "set03"), which matches what the level code already prints for the special customer set.

For loading-time failure, the constructor calls a private validate() once all fields are assigned. It simply calls all nine getters and discards the results. I chose this over parsing into float fields and returning those. The string fields are public and other code may still read or even assign them, and the getters are documented as parsing on every call. Keeping the getters as the single source of truth means validation checks exactly what callers will later get, and nothing about storage changes. setNumber is assigned before validate() runs, so getSetName() is already correct when a message is built.

I also considered wrapping everything in try/catch the way the magician min does. That still reports the problem late and still leaves the no-dash case inconsistent, so the shared helpers are the better route. The magician min loses its own try/catch and uses the same helper. Its comment about being unlike the others becomes false, so it goes. The comment on the hide-food min about only the max getters throwing ArrayIndexOutOfBoundsException has to be rewritten, and the header comment should mention the check at load time.

Two examples. A hideFoodCustomerProbability of "30-0" gives min 30.0 and max 0.0, before and after. A value of "30" today gives min 30.0, and the max throws ArrayIndexOutOfBoundsException whenever it is first read. With the new lines, constructing the set throws IllegalArgumentException reading roughly set3.hideFoodCustomerProbability = "30" is not a "min-max" range, for a node named set3. Similarly, a hideFoodShowTime of "2,0" now fails at load with a message naming that key, not later with a bare NumberFormatException. The default "8.0f" still parses to 8.0, because Float.parseFloat accepts the suffix.

Edge cases follow from the split. "25-" splits into a single element, so it is now rejected for both bounds instead of giving min 25. A leading minus such as "-5-3" splits into three parts and is rejected, where today the min getter fails on an empty string. "25-abc" passes the length check, but parsing bound 1 fails. Because validate() reads every max, that still surfaces at load. Whitespace around numbers stays accepted, since Float.parseFloat trims it. I deliberately do not enforce min ≤ max, because the defaults themselves ("25-0", "30-0") have the larger number first.

The change callers would notice is the exception. LevelSettings construction can now throw IllegalArgumentException for data that previously loaded fine but would have failed or half-worked later. The magician min now throws IllegalArgumentException instead of RuntimeException. Since that is a subclass, any handler catching RuntimeException still catches it. For valid data every getter and getSetName() returns exactly what it returns now, so the level code's reads of hide time, show time, food change time and the set name are unaffected. Null field values are out of scope and still fail with NullPointerException as before.

A test should build a set from a JsonValue named "set3" with all defaults and check every getter's value. It should then check that "30", "25-", "-5-3" and "a-1" each make the constructor throw IllegalArgumentException whose message contains "set3" and the key name. A non-numeric time should do the same. Finally, a valid custom range such as "10-40" should still give 10.0 and 40.0.

@@ -1,6 +1,8 @@
 /*
  * Holds one level set's tuning values as their JSON strings, and the getters parse them on every
- * call. Ranges are "min-max" strings split on "-"; times are plain floats.
+ * call. Ranges are "min-max" strings split on "-"; times are plain floats. Every value is checked
+ * once when the set is loaded, so a malformed entry fails there with an IllegalArgumentException
+ * naming the set, the key and the bad text instead of surfacing later from the first getter call.
  */
 package app.flow;
 
@@ -20,43 +22,77 @@
         hideFoodShowTime = node.getString("hideFoodShowTime", "2.0");
         hideFoodHideTime = node.getString("hideFoodHideTime", "2.2");
         magicianCustomerProbability = node.getString("magicianCustomerProbability", "30-0");
+        validate();
+    }
+
+    /**
+     * Reads every value once so a bad entry is reported while the set is loaded.
+     */
+    private void validate(){
+        getRandomCustomerMin();
+        getRandomCustomerMax();
+        getRandomFoodChangeTime();
+        getHideFoodCustomerMin();
+        getHideFoodCustomerMax();
+        getHideFoodShowTime();
+        getHideFoodHideTime();
+        getMagicianCustomerMin();
+        getMagicianCustomerMax();
+    }
+
+    private float parseTime(String key, String value){
+        try {
+            return Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(describe(key, value) + " is not a number", e);
+        }
+    }
+
+    private float parseRangeBound(String key, String value, int index){
+        String[] bounds = value.split("-");
+        if (bounds.length != 2){
+            throw new IllegalArgumentException(describe(key, value) + " is not a \"min-max\" range");
+        }
+        try {
+            return Float.parseFloat(bounds[index]);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException(describe(key, value) + " has a bound that is not a number", e);
+        }
+    }
+
+    private String describe(String key, String value){
+        return getSetName() + "." + key + " = \"" + value + "\"";
     }
     public int setNumber;
 
     public float getHideFoodCustomerMin(){
-        // Example: "30-0" gives min 30 and max 0; a value without "-" makes the max getters throw
-        // ArrayIndexOutOfBoundsException.
-        return Float.parseFloat(hideFoodCustomerProbability.split("-")[0]);
+        // Example: "30-0" gives min 30 and max 0; a value that is not exactly two numbers joined
+        // by one "-" makes both the min and the max getters throw IllegalArgumentException.
+        return parseRangeBound("hideFoodCustomerProbability", hideFoodCustomerProbability, 0);
     }
 
     public float getHideFoodCustomerMax(){
-        return Float.parseFloat(hideFoodCustomerProbability.split("-")[1]);
+        return parseRangeBound("hideFoodCustomerProbability", hideFoodCustomerProbability, 1);
     }
     public String hideFoodCustomerProbability;
 
     public float getHideFoodHideTime(){
-        return Float.parseFloat(hideFoodHideTime);
+        return parseTime("hideFoodHideTime", hideFoodHideTime);
     }
     public String hideFoodHideTime;
 
 
     public float getHideFoodShowTime(){
-        return Float.parseFloat(hideFoodShowTime);
+        return parseTime("hideFoodShowTime", hideFoodShowTime);
     }
 
     public String hideFoodShowTime;
 
     public float getMagicianCustomerMin(){
-        // Unlike the other getters, this one rethrows any parse failure wrapped in a
-        // RuntimeException.
-        try {
-            return Float.parseFloat(magicianCustomerProbability.split("-")[0]);
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        return parseRangeBound("magicianCustomerProbability", magicianCustomerProbability, 0);
     }
     public float getMagicianCustomerMax(){
-        return Float.parseFloat(magicianCustomerProbability.split("-")[1]);
+        return parseRangeBound("magicianCustomerProbability", magicianCustomerProbability, 1);
     }
 
     public String magicianCustomerProbability;
@@ -69,17 +105,17 @@
     }
 
     public float getRandomCustomerMin(){
-        return Float.parseFloat(randomCustomerProbability.split("-")[0]);
+        return parseRangeBound("randomCustomerProbability", randomCustomerProbability, 0);
     }
     public float getRandomCustomerMax(){
-        return Float.parseFloat(randomCustomerProbability.split("-")[1]);
+        return parseRangeBound("randomCustomerProbability", randomCustomerProbability, 1);
     }
 
     public String randomCustomerProbability;
 
 
     public float getRandomFoodChangeTime(){
-        return Float.parseFloat(randomFoodChangeTime);
+        return parseTime("randomFoodChangeTime", randomFoodChangeTime);
     }
 
     public String randomFoodChangeTime;
